The shared activity setup repeats itself. The toolbar and no-toolbar branches of onCreate inflate and add the subclass layout with identical statements, so a fix to one can easily miss the other. onCreate also mixes layout choice, empty-view fallback and holder attachment in one long body. The status bar setup and showLoading repeat a safe call for every setting, and showEmptyView and buildToolBar are wordier than they need to be.

Please remove the duplication and make onCreate read as a short sequence of steps. Nothing should change for subclasses: same order, same layouts, same defaults, same names.

The clearest problem is the layout choice in onCreate. Both branches of the hasToolBar check call setContentView, inflate getLayoutId() with a null parent, and add the result to fl_content. The only real difference is the resource: activity_base in one case and activity_base_without_toolbar in the other. Even the comment about inflating with no parent stands in only one of the two branches, which shows how copies like these start to drift apart.

I want the condition to cover only what varies. An if expression inside a single setContentView call picks the resource, and the inflate and addView statements then follow once. Both base layouts must contain an fl_content container for this to work. The present branches already look it up by that id in each layout, so the shared statements ask for nothing new.

With hasToolBar true, the present code sets activity_base and then adds the subclass view to fl_content. With hasToolBar false, it sets activity_base_without_toolbar and does the same. Under the new code, the true case still evaluates to activity_base and the false case to activity_base_without_toolbar. The inflate still comes after setContentView, so the container exists by the time it is looked up.

The tempting simplification that I must not make is the second call to config(). It looks redundant, because baseConfig has already been assigned before the layout is chosen. However, the first call runs before setContentView, so at that moment findViewById has no subclass layout to search. A subclass whose config() supplies an emptyView from its own layout can only do so on the second call.

Subclasses across the program do override config(), and some of them probably name a view there, although that still has to be checked one by one. Keeping only the first call could therefore leave emptyView null without any error, and the fallback would then attach the holder to emptyWarpLayout. Keeping only the second call is impossible, since hasToolBar is needed before the layout is set. I keep both calls and state the reason in the comment, so that the next reader does not trip over it.

The rest of that stretch of onCreate is one job: settle the empty view, apply enableRefresh if it is a SmartRefreshLayout, and attach the holder. I move it into a private function beside the layout function. onCreate then calls setBaseContentView, creates what it needs, refreshes baseConfig, calls attachContentHolder, and goes on to initView and startLiveBusObserve. Those two hooks stay last and in the same order, so a subclass can still rely on the holder inside initView.

I considered turning the fallback into a local variable with an elvis operator and passing that to attach. I decide against it because the present code writes emptyWarpLayout back into baseConfig.emptyView, and baseConfig can be read from outside onCreate. A subclass may look at baseConfig.emptyView later and expect a view there. The explicit null check with the assignment keeps that visible effect, and it is already short enough.

Both new functions are private on purpose. If they were open or protected, they would become extension points that nobody has asked for, and a subclass could override the layout step and break the assumption that fl_content is filled. A private function also cannot collide with a method of the same name in some existing subclass. The hooks that subclasses do use, such as getLayoutId and config, are still called from the same points in the sequence.

In initImmersionBar, five statements each start with a safe call on mImmersionBar, although the field is assigned directly before them. One safe call with apply expresses the same thing, and the settings then read as a single block. I leave the assignment as its own statement, so that the field is already set when init() runs, exactly as it is today. Folding everything into the assignment would set the field only after init(), and there is no gain in changing that.

The message overload of showLoading has the same shape, with four safe calls on loadingDialog. I group them in the same way, ending with show(). The parameters msg, showIcon and cancelable are local names, so they take precedence over any member of the dialog inside the apply block. If loadingDialog is null, nothing happens before or after. The field itself keeps its name and type, which matters because a test in the program looks it up reflectively as loadingDialog.

For this overload, a null msg gives the title "" at present, and it still gives "" afterwards, because the elvis expression moves into the block unchanged. A call with msg "Saving", showIcon true and cancelable false sets exactly those three values and then shows the dialog. The setters still run before show(), in the same order, so the dialog is never displayed with settings left over from an earlier call.

In showEmptyView, the title and content fallbacks each spell out an if with TextUtils.isEmpty. Both parameters are non-null String, so the null half of that check does no work, and the standard library's ifEmpty says the same thing more directly. An empty title yields loadingEnum.info both ways. A title of a single space is not empty under either form, so it is still shown as given; ifBlank would change that, which is why I do not use it. The TextUtils import then has no remaining purpose and goes too.

The icon fallback stays as an if on 0, since it is a numeric comparison with no matching standard function. buildToolBar gets a small tidy-up: a var that is never reassigned and an explicit block.invoke become one apply(block) on the new ToolBarBuild. The block still runs before toolBarLayout is looked up and before build is called, so a block that touches the activity's views sees the same state as now.

A test for this should pin behaviour rather than structure. One activity with hasToolBar true and one with it false should each end up with the subclass layout as a child of fl_content. A third, whose config() looks up its emptyView in its own layout, should keep that view in baseConfig.emptyView after onCreate, and one that supplies none should find emptyWarpLayout there. The third case matters most, because it would fail if somebody later merged the two config() calls.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -44,16 +43,7 @@
         // used.
         baseConfig=config()
 
-        if (baseConfig.hasToolBar){
-            setContentView(R.layout.activity_base)
-            // The view is inflated with no parent and then added to fl_content.
-            val view = layoutInflater.inflate(getLayoutId(), null)
-            findViewById<FrameLayout>(R.id.fl_content).addView(view)
-        }else{
-            setContentView(R.layout.activity_base_without_toolbar)
-            val view = layoutInflater.inflate(getLayoutId(), null)
-            findViewById<FrameLayout>(R.id.fl_content).addView(view)
-        }
+        setBaseContentView()
 
         emptyWarpLayout=findViewById(R.id.emptyWarpLayout)
         // initImmersionBar reads baseConfig, so it has to run after config() has been assigned.
@@ -61,18 +51,10 @@
         loadingDialog = ProgressDialog(this)
 
         // config() is called a second time, and this fresh object replaces the first. The
-        // emptyView fallback and the holder attach below apply to this second instance.
+        // first call ran before setContentView, so only this one can look up views of the layout.
+        // attachContentHolder() applies the emptyView fallback to this second instance.
         baseConfig=config()
-      // When the config gives no emptyView, the emptyWarpLayout from the base layout becomes the
-      // target for empty and loading states.
-      if (baseConfig.emptyView==null){
-          baseConfig.emptyView=emptyWarpLayout
-      }
-        (baseConfig.emptyView as? SmartRefreshLayout)?.setEnableRefresh(baseConfig.enableRefresh)
-
-        // This holder is the default target for showContentLoading, dismissContentLoading and
-        // closeEmptyView.
-        holder=Loading.instance.attach(baseConfig.emptyView)
+        attachContentHolder()
         initView()
         startLiveBusObserve()
     }
@@ -82,11 +64,42 @@
     }
     protected open fun initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this)
-        mImmersionBar?.statusBarDarkFont(baseConfig.statusBarDarkFont)
-        mImmersionBar?.statusBarColor(baseConfig.barColor)
-        mImmersionBar?.navigationBarColor(baseConfig.barColor)
-        mImmersionBar?.navigationBarDarkIcon(true)
-        mImmersionBar?.init()
+        mImmersionBar?.apply {
+            statusBarDarkFont(baseConfig.statusBarDarkFont)
+            statusBarColor(baseConfig.barColor)
+            navigationBarColor(baseConfig.barColor)
+            navigationBarDarkIcon(true)
+            init()
+        }
+    }
+
+    /**
+     * Sets the base layout that hasToolBar asks for, then adds the subclass layout to it.
+     */
+    private fun setBaseContentView() {
+        setContentView(
+            if (baseConfig.hasToolBar) R.layout.activity_base
+            else R.layout.activity_base_without_toolbar
+        )
+        // The view is inflated with no parent and then added to fl_content.
+        val view = layoutInflater.inflate(getLayoutId(), null)
+        findViewById<FrameLayout>(R.id.fl_content).addView(view)
+    }
+
+    /**
+     * Settles the emptyView of the current baseConfig and attaches the holder to it.
+     */
+    private fun attachContentHolder() {
+        // When the config gives no emptyView, the emptyWarpLayout from the base layout becomes the
+        // target for empty and loading states.
+        if (baseConfig.emptyView == null) {
+            baseConfig.emptyView = emptyWarpLayout
+        }
+        (baseConfig.emptyView as? SmartRefreshLayout)?.setEnableRefresh(baseConfig.enableRefresh)
+
+        // This holder is the default target for showContentLoading, dismissContentLoading and
+        // closeEmptyView.
+        holder = Loading.instance.attach(baseConfig.emptyView)
     }
 
     override fun onDestroy() {
@@ -117,8 +130,8 @@
         holder?.setRetryListener(Runnable { btnClick?.onComplete() })
             ?.show(
                 LoadingConfig(loadingEnum)
-                    .setInfo(if (TextUtils.isEmpty(title)) loadingEnum.info else title)
-                    .setSuggest(if (TextUtils.isEmpty(content)) loadingEnum.suggest else content)
+                    .setInfo(title.ifEmpty { loadingEnum.info })
+                    .setSuggest(content.ifEmpty { loadingEnum.suggest })
                     .setImageId(if (icon == 0) loadingEnum.imageId else icon)
                     .setButtonText(btnTitle)
                     .setShowButton(btnClick != null)
@@ -146,10 +159,12 @@
 
     override fun showLoading(msg: String?, showIcon: Boolean, cancelable: Boolean) {
         // A null message becomes an empty title.
-        loadingDialog?.setTitleText(msg ?: "")
-        loadingDialog?.setShowIcon(showIcon)
-        loadingDialog?.setDialogCancelable(cancelable)
-        loadingDialog?.show()
+        loadingDialog?.apply {
+            setTitleText(msg ?: "")
+            setShowIcon(showIcon)
+            setDialogCancelable(cancelable)
+            show()
+        }
     }
 
     override fun dismissLoading() {
@@ -171,9 +186,7 @@
      * only after onCreate has set the content view, for example from initView.
      */
     fun buildToolBar( block:ToolBarBuild.()->Unit):ToolBarBuild{
-        var toolBar= ToolBarBuild(this)
-        block.invoke( toolBar)
-        val layout = findViewById<FrameLayout>(R.id.toolBarLayout)
-      return   toolBar.build(layout)
+        val toolBar = ToolBarBuild(this).apply(block)
+        return toolBar.build(findViewById<FrameLayout>(R.id.toolBarLayout))
     }
 }
